Listeners of the share model can end up showing something other than what the model holds. If a listener changes the podcasts or the share text while being notified, listeners after it get the new value and then the old one. A listener that makes such a change during its first call never hears about it. The podcast list handed over at registration also changes later under whoever kept it. Every listener should finish on the current value, never receive one that has already been replaced, and get podcast lists that stay as delivered. Equal values should still notify nobody.

The model tells listeners about two things, the selected podcasts and the share title with its subtitle. For each of them it calls a listener once at registration and again after every change. What matters to a listener is that the last call it gets matches what the model holds, because that is also what `createCollection` sends. The present code breaks this in three ways, and all three come from how the value and its listeners are handled together.

The first is a change made inside a notification. `setPodcasts` replaces the contents of `this.pods` and then loops over a copy of `titleListeners`, passing its own parameter `pods` to each one. The copy makes it safe to register a listener during the loop, but it does nothing for a listener that calls `setPodcasts` again. The inner call runs its whole loop first, and then the outer loop carries on with its older parameter.

Take two listeners A and B, registered in that order, and a call `setPodcasts([p1])` to which A responds with `setPodcasts([p1, p2])`. Under the present lines the inner loop gives `[p1, p2]` to A and B, and then the outer loop gives `[p1]` to B. B finishes on one podcast while the model holds two, so `isEnabled` returns false for a selection that B believes has a single entry.

`setShareText` has the same shape and the same fault. With `setShareText("News", null)` and a listener A that fills in `"Daily"` as the subtitle, B receives `"News"` with `"Daily"` and then `"News"` with `null`. `getShareText` still returns the pair with `"Daily"`, so B is left showing a text that will not be sent.

The second fault is at registration. Both `fetchPodcasts` and `onTextChanged` call the listener first and add it to the set afterwards. If the listener changes the value during that first call, it is not in the set yet and misses its own change. A listener that receives an empty list and answers with `setPodcasts([p1])` stays on the empty list, although every listener registered before it gets `[p1]`.

The third fault is the list itself. `fetchPodcasts` passes the mutable `pods` field, and `setPodcasts` later replaces the contents of that same object. A listener that keeps the first list and compares it with the next one finds them equal, because the kept list has already changed. In the other direction, `setPodcasts` forwards the caller's own list, so listeners are exposed to whatever the caller does to it later.

I want one small private class that owns a value and its listeners, because both pairs of methods need exactly the same rules. `ListenedValue` registers the listener before calling it, ignores an equal value, and otherwise stores the new value and loops over a copy of the listeners. Before each call it checks whether the stored value is still the one this loop set out to deliver, and it stops if not. Stopping loses nobody: the inner change took its own copy of the set, which holds at least every listener the outer loop still had to reach.

In the example with A and B, the new lines give A `[p1]` and then `[p1, p2]`, and give B only `[p1, p2]`. When control returns to the outer loop, the stored value is no longer the `[p1]` list, so the loop ends. The listener that answers its first empty list with `[p1]` is already in the set at that point, so it receives `[p1]` through the inner change.

I considered having the outer loop simply read the current value instead of its parameter. That removes the stale value but calls B twice with the same list, which is needless work for a listener that redraws. Queuing the inner change until the outer loop ends would also work, but then `setPodcasts` called from a listener would return before the other listeners know, and today it returns after they do. Stopping the outdated loop keeps that timing.

The check compares by identity rather than by equality. Each `setShareText` call builds a new `Pair`, so an outdated loop is recognised even if a listener switches the text away and back. For podcasts, `toList()` yields a separate list, except that empty lists share one instance. In the rare case where the selection goes from empty to something and back to empty within one notification, a later listener may get the empty list twice. That is still the current value, so I accept it.

Storing `pods.toList()` settles the third fault. The stored list is never modified in place, only exchanged, so a listener can keep it safely, and `ListUtils` is no longer needed here. The title and subtitle become one stored pair, which `getShareText` can return directly and `fetchCollection` takes apart before building the request. The order of the podcasts and the fallbacks for missing text are unaffected. The two lambda types differ in their number of parameters, so the class takes a `deliver` function. Wrapping each listener in an adapter lambda would defeat the set, which today guarantees that registering the same lambda twice still gives one call per change.

Two consequences deserve attention. A listener that throws in its first call now remains registered, whereas today it does not. A listener that changes the value on its first call is now called again from inside that call, so it must settle on a value, as it already has to for later changes. The presenter creates this model with no arguments and holds it as a `ShareModel`, and neither of those needs to change. Its listeners probably only update views, but it is worth checking that none of them sets a different value on every call.

Tests should register two listeners, let the first one change the value in response, and assert the exact sequence each receives, for podcasts and for text. Another should change the value during the first call and expect the follow-up. A third should keep the registered list, call `setPodcasts` with other contents and check that the kept list is unchanged. Setting an equal value and registering the same lambda twice should be pinned as they are: no call for the first, one call per change for the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected podcasts and the share title and subtitle, tells registered listeners when
  * either changes, and builds a podcast collection on request. Each listener gets the current value
- * when it registers and then every later change. A collection request creates the collection
+ * when it registers and then every later change, except a value that another listener has already
+ * replaced before its turn comes. A collection request creates the collection
  * remotely from the text and podcast ids. The file variant then downloads the collection's OPML
  * bytes and saves them, and each variant reports its result, or null, through a callback.
  */
@@ -14,22 +15,25 @@
 import io.belvinor.android.podcast.remote.model.PodCollection
 import io.belvinor.android.podcast.remote.model.Podcast
 import io.belvinor.android.podcast.utils.storage.ImageSaver
-import io.belvinor.android.sdk.ktx.collection.ListUtils
 import java.io.File
 
 internal class PodCollectionShareModel : ShareModel {
 
-    private var title: String? = null
-    private var subtitle: String? = null
+    private val podcasts =
+        ListenedValue<List<Podcast>, (List<Podcast>) -> Unit>(emptyList()) { listener, pods ->
+            listener(pods)
+        }
 
-    /**
-     * Listeners are kept in sets, so registering the same lambda twice still calls it once per
-     * change.
-     */
-    private val titleListeners = mutableSetOf<(List<Podcast>) -> Unit>()
-    private val infoListeners = mutableSetOf<(String?, String?) -> Unit>()
+    // title to subtitle
+    private val shareText =
+        ListenedValue<Pair<String?, String?>, (String?, String?) -> Unit>(
+            null to null
+        ) { listener, (title, subtitle) ->
+            listener(title, subtitle)
+        }
 
-    private val pods = mutableListOf<Podcast>()
+    private val pods: List<Podcast>
+        get() = podcasts.value
 
     /**
      * Podcasts whose thumbnail URL is null are skipped.
@@ -40,31 +44,21 @@
     override fun isEnabled(): Boolean = pods.size < 2
 
     override fun fetchPodcasts(listener: (List<Podcast>) -> Unit) {
-        listener(pods)
-        titleListeners += listener
+        podcasts.register(listener)
     }
 
     override fun setPodcasts(pods: List<Podcast>) {
-        // List equality compares contents, so an equal list causes no replace and no notification;
-        // listeners receive the list that was passed in.
-        if (this.pods != pods) {
-            ListUtils.replaceAll(this.pods, pods)
-            // Iterates over a copy so a listener may register another listener while it is being
-            // notified.
-            titleListeners.toList().forEach { it(pods) }
-        }
+        // List equality compares contents, so an equal list causes no replace and no notification.
+        // Listeners receive a copy, which later changes to the passed list or the selection do not
+        // touch.
+        podcasts.change(pods.toList())
     }
 
     override fun setShareText(title: String?, subtitle: String?) {
-        if (this.title == title && this.subtitle == subtitle) return
-
-        this.title = title
-        this.subtitle = subtitle
-
-        infoListeners.toList().forEach { it(title, subtitle) }
+        shareText.change(title to subtitle)
     }
 
-    override fun getShareText(): Pair<String?, String?> = title to subtitle
+    override fun getShareText(): Pair<String?, String?> = shareText.value
 
     /**
      * On success the callback gets the created collection and the saved file; an error while
@@ -93,9 +87,7 @@
     }
 
     override fun onTextChanged(listener: (String?, String?) -> Unit) {
-        listener(title, subtitle)
-
-        infoListeners += listener
+        shareText.register(listener)
     }
 
     private fun fetchCollectionBytes(podColl: PodCollection): Single<Pair<PodCollection, ByteArray>> {
@@ -122,6 +114,7 @@
      * of the id list.
      */
     private fun fetchCollection(): Single<PodCollection> {
+        val (title, subtitle) = shareText.value
         return PodCollectionApi.createCollection(
             title.orDefaultTitle(),
             subtitle.orDefaultName(),
@@ -129,5 +122,36 @@
         )
     }
 
+    /**
+     * A value and the listeners that are told about it through [deliver]. Listeners are kept in a
+     * set, so registering the same lambda twice still calls it once per change.
+     */
+    private class ListenedValue<V, L>(initial: V, private val deliver: (L, V) -> Unit) {
+
+        private val listeners = mutableSetOf<L>()
+
+        var value: V = initial
+            private set
+
+        fun register(listener: L) {
+            // Added before the first call, so a change made during that call reaches it as well.
+            listeners.add(listener)
+            deliver(listener, value)
+        }
+
+        fun change(newValue: V) {
+            if (value == newValue) return
+
+            value = newValue
+            // Iterates over a copy so a listener may register another listener while it is being
+            // notified.
+            for (listener in listeners.toList()) {
+                // A listener has set another value, and that change has already reached everyone.
+                if (value !== newValue) return
+                deliver(listener, newValue)
+            }
+        }
+    }
+
     companion object
 }
